Opening an H5 lesson can get permanently stuck on a bad cached package. When a downloaded zip is truncated or corrupt, extraction fails, the activity closes, and the broken zip stays in the cache, so every later attempt reuses it and fails the same way. An extraction that breaks halfway can leave an index.html behind, and from then on an incomplete lesson loads without any check. The unzip also runs on the UI thread, which freezes the player for large packages. A broken package should be discarded and fetched again once, and extraction should not block the screen.

Today openH5 decides everything from one fact: whether the zip file exists under the h5Course cache folder. If it does, checkHtml is called with it. If not, the package is downloaded and checkHtml gets whatever path the downloader reports. checkHtml then checks for index.html in the extraction folder. If it is there, the page loads straight away. If not, ZipUtils.UnZipFolder runs inline. Any exception leads to a toast with uncompress_fail and then aiPlayerActivity.finish(), and that is the end of it.

The weakness is what this leaves on disk. A failed extraction deletes nothing. Suppose the package's file name comes out as abc. The zip sits at cacheDir/h5Course/abc.zip and the folder at cacheDir/h5Course/abc. If abc.zip is truncated, UnZipFolder throws, the user sees the toast, and the activity closes. On the next open, openH5 finds abc.zip present, skips the download, and checkHtml fails in exactly the same way. There is no way back short of clearing the app's cache.

The partial case is worse. If UnZipFolder manages to write abc/index.html before it throws, the first attempt still ends with the toast. The next attempt finds index.html, takes the "already extracted" branch, and loads an incomplete lesson with missing scripts or media. After that it never re-checks. The presence of index.html is treated as proof of a whole package, but nothing guarantees it.

A third case is quieter. UnZipFolder can succeed while index.html is not where the code expects it, for example when the archive wraps everything in an inner folder. The current code builds file:////…/abc/index.html anyway, stamps a start time into recordVideoTag, and loads a missing file. The WebView shows an error page, and onDestroy later posts a watch record for a lesson that never played.

Finally, extraction runs on whatever thread calls checkHtml. From openH5's cached branch that is the UI thread. Since the download callback already dismisses the loading dialog, it is probably delivered on the main thread too. A lesson package with audio and images can take a noticeable time to unzip, and the player freezes while it does.

I want checkHtml to keep its role as the single place that turns a zip into a loaded page, but to make its outcome reliable. The extraction moves to a plain worker Thread, shown behind aiPlayerActivity.showLoadingDialig(), and the result is posted back through aiPlayerActivity.runOnUiThread. Before unzipping, the worker wipes the extraction folder so leftovers from an earlier attempt never mix in. After unzipping, it confirms that index.html now exists, and a missing index.html counts as failure just like an exception. On failure the worker deletes both the extraction folder and the zip it was given, so no broken state survives. The presence of index.html becomes a trustworthy marker again, because only a run that produced it and threw nothing leaves the folder in place.

On the UI side, a failure no longer ends the activity at once. The first time, the fragment sets a packageRetried flag and calls openH5(recordCourseClass) again. Because the zip has just been deleted, openH5 takes its download branch and fetches a fresh copy, with the same loading dialog and the same failure handling as a first-time download. If that copy breaks too, the flag is already set, so the fragment shows uncompress_fail and finishes exactly as it does today. The flag lives on the fragment, so there is at most one re-download per fragment, and a package that is broken at the source cannot trigger a download loop.

I considered keeping the inline unzip and only adding the deletion. That would fix the sticky cache but leave the freeze. I also considered writing a marker file after a good extraction. That would add a new file to the cache layout when wiping the folder already gives the same guarantee. Retrying by re-entering openH5, rather than calling DownloadUtil directly from checkHtml, keeps a single download path with its dialog and failure toast. It also means checkHtml does not need the source URL or cache directory passed in. Deleting the path checkHtml received, rather than recomputing zipPath, matters because that path is the file that was actually unzipped. In the download branch it comes from the downloader and is probably the same file as zipPath, but I would rather not rely on that.

The page-loading tail of checkHtml becomes its own loadPage method. That covers building url, rebuilding recordVideoTag with a fresh start time, and calling wv.loadUrl. The already-extracted branch calls loadPage through runOnUiThread as well. That is a no-op hop when we are already on the main thread and a safety net if the download callback ever arrives elsewhere. loadPage returns early when the fragment has been released or wv is null. A worker can finish after the user has left, and loading then would touch a torn-down view. It would also stamp a start time that onDestroy has already had its chance to send, or, worse, one that later triggers a misleading record. The released flag is volatile and set at the start of onDestroy, right after super.onDestroy() and before the audio focus and watch record handling. The same guard stops the retry logic from starting a download for a fragment that is gone. The loading dialog is still cancelled on the UI side before that guard, so it never stays stuck on the activity.

Deletion uses java.io.File with a small recursive helper, which means one new import. It logs and moves on when File.delete() returns false. A folder that cannot be removed will still be overwritten by the next extraction, and the index.html check after the unzip still decides the outcome. The cache layout is unchanged: the same h5Course folder, the same zip and folder names, and the same index.html location. So packages already extracted on devices keep loading without any extraction.

Going back to abc, here is how the cases change. With a truncated abc.zip, the first open now runs the unzip in the background. It fails, the worker removes abc.zip and the abc folder, and the fragment re-enters openH5, which downloads abc.zip again. If the new copy is good, the lesson loads and recordVideoTag gets its start time then. If the new copy is also bad, the user gets uncompress_fail and the activity finishes, which is what happens now on the very first failure. With an archive that extracts cleanly but has no index.html at abc/index.html, the present code loads an error page and records a viewing. The new code treats it as broken: it re-downloads once, then shows uncompress_fail and finishes, and no page, start time or watch record is produced.

Callers see a few differences. There can be one extra download and a loading dialog during extraction. A broken package no longer ends the activity on the first failure. A package without a reachable index.html now ends in the uncompress_fail toast instead of a blank error page. AiPlayerActivity's constructor call and loadUrl() keep working as before. JsBridgeInterface keeps using index, courseLectureId, sectionId, hasNext() and goNext() unchanged, and the PlayerTest assertion on index is untouched. The comment in openH5 that says checkHtml unzips a reused zip needs a note that a broken zip is now deleted and fetched once more.

A test should pin these points. A corrupt zip leads to deletion of the zip and the extraction folder, and to exactly one fresh download. A second failure finishes the activity with uncompress_fail. An extraction that throws after writing index.html leaves no index.html behind. No page loads, and no watch record is stamped, once the fragment has been destroyed while extraction was still running.

@@ -42,6 +42,7 @@
 import io.drew.record.util.ZipUtils;
 import io.drew.record.view.MyLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,16 @@
     public AiPlayerActivity aiPlayerActivity;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * Set once a broken cached package has been thrown away and fetched again, so a package that
+     * still cannot be opened ends the activity instead of downloading in a loop.
+     */
+    private boolean packageRetried = false;
+    /**
+     * Set in onDestroy; extraction finishes on a worker thread and must not load a page or start a
+     * download for a fragment that is already gone.
+     */
+    private volatile boolean released = false;
 
     /**
      * The section id is read from recordCourseClass here, so that argument must not be null.
@@ -172,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a background extraction that finishes later from loading into this fragment.
+        released = true;
         // The focus taken at pause is given back here when no resume came first.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
@@ -338,7 +351,8 @@
                 + ".zip");
         final String path_index = htmlSaveDir + "/index.html";
         // Only the zip's presence decides whether to download; an existing zip is reused even when
-        // index.html is missing, and checkHtml unzips it then.
+        // index.html is missing, and checkHtml unzips it then. If that zip turns out broken,
+        // checkHtml deletes it and comes back here once so a fresh copy is downloaded.
         if (FileUtils.fileIsExists(zipPath)) {
             MyLog.e("文件存在" + zipPath);
             checkHtml(path_index, zipPath, htmlSaveDir);
@@ -377,25 +391,57 @@
     private void checkHtml(String path_index, String path, String htmlSaveDir) {
 
         // An existing index.html skips extraction, so a package is unzipped only once while the
-        // cache keeps it.
+        // cache keeps it. A failed or incomplete extraction never leaves index.html behind, so its
+        // presence means a whole package.
         if (FileUtils.fileIsExists(path_index)) {
             MyLog.e("目标网页存在" + path_index);
-        } else {
-            MyLog.e("目标网页不存在" + path_index);
+            aiPlayerActivity.runOnUiThread(() -> loadPage(path_index));
+            return;
+        }
+        MyLog.e("目标网页不存在" + path_index);
+        // Extraction runs on a worker thread behind the loading dialog so a large package does not
+        // block the UI thread; the outcome is handed back to the UI thread.
+        aiPlayerActivity.runOnUiThread(() -> aiPlayerActivity.showLoadingDialig());
+        new Thread(() -> {
+            boolean unzipped;
             try {
                 MyLog.d("解压----path=" + path);
                 MyLog.d("解压目录----saveDir=" + htmlSaveDir);
+                // Leftovers of an earlier attempt are cleared so stale files never mix with this one.
+                deleteRecursively(new File(htmlSaveDir));
                 ZipUtils.UnZipFolder(path, htmlSaveDir);
+                unzipped = FileUtils.fileIsExists(path_index);
+                if (!unzipped) {
+                    MyLog.e("解压后目标网页不存在" + path_index);
+                }
             } catch (Exception e) {
                 MyLog.e("解压异常" + e.getMessage());
                 e.printStackTrace();
-                ToastManager.showShort(LocaleUtil.getTranslate(R.string.uncompress_fail));
-                aiPlayerActivity.finish();
-                return;
-            }
-            MyLog.d("解压成功");
-        }
-
+                unzipped = false;
+            }
+            if (!unzipped) {
+                // A broken package is removed entirely, so neither the zip nor a partial folder is
+                // reused by a later open.
+                deleteRecursively(new File(htmlSaveDir));
+                deleteRecursively(new File(path));
+            }
+            final boolean success = unzipped;
+            aiPlayerActivity.runOnUiThread(() -> {
+                aiPlayerActivity.cancleLoadingDialig();
+                if (success) {
+                    MyLog.d("解压成功");
+                    loadPage(path_index);
+                } else {
+                    onPackageBroken();
+                }
+            });
+        }).start();
+    }
+
+    private void loadPage(String path_index) {
+        if (released || wv == null) {
+            return;
+        }
         // The tag is rebuilt just before loading, so its start time marks the moment this page
         // begins to load.
         url = "file:////" + path_index;
@@ -405,4 +451,39 @@
         wv.loadUrl(url);
         MyLog.d("加载url=" + url);
     }
+
+    /**
+     * The broken package has already been deleted; the first time it is downloaded again through
+     * openH5, after that the activity ends with the extraction failure toast.
+     */
+    private void onPackageBroken() {
+        if (released) {
+            return;
+        }
+        if (!packageRetried) {
+            packageRetried = true;
+            MyLog.e("课程包损坏，重新下载");
+            openH5(recordCourseClass);
+            return;
+        }
+        ToastManager.showShort(LocaleUtil.getTranslate(R.string.uncompress_fail));
+        aiPlayerActivity.finish();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            MyLog.e("删除失败" + file.getAbsolutePath());
+        }
+    }
 }
